Localization requests are handled strictly one at a time. If the localization utility never reports back for the request in flight, every later request waits forever and the caller of the stuck request never hears anything. This affects both the bound service and the in-process path, because they share one queue. A request that gets no answer within a bounded time should be answered with the usual empty (null) result, and the queue should move on. A late answer for that request must be dropped rather than reach another caller. The limit should be adjustable, and it should be possible to turn it off.

The service keeps one static queue, sRequestPool, and one in-flight slot, sRequesting, both guarded by the pool's monitor. A binder call adds its RequestInfo. If nothing is in flight, the call pulls the head of the pool into sRequesting and calls doRequest outside the lock. doRequest passes the shared mCallback to JSLocalizationUtil. mCallback sends the result to sRequesting.callback and then, under the lock, either dequeues the next request and starts it or clears the slot. The only thing that moves the queue forward is JSLocalizationUtil calling mCallback.

That dependence is the weakness. Suppose request A is in flight and B arrives. B sits in the pool until mCallback runs for A. If the utility drops A, for example because a download never completes or an error path forgets the callback, nothing ever calls mCallback. B and everything after it wait forever, and A's caller never gets onResult. The in-process path uses the same sBinder, so that is stuck too. Nothing in this class bounds the wait.

I want a watchdog per started request. When the limit passes without an answer, the request is finished with a null result, which the caller already sees as a null Bundle, and the next request starts. I make the limit a public volatile field, sRequestTimeoutMs, defaulting to 30000 ms. A value of zero or less skips posting the timeout, so anyone who depends on unlimited waits can keep them. The timeout is posted on a Handler bound to Looper.getMainLooper(). That works in the service process and in the main process, and android.os is already imported for RemoteException.

A timeout alone is not enough while every request shares mCallback. mCallback does not know which request it answers; it reads sRequesting. If A times out and B starts, a late answer for A would go through mCallback to B's caller, and B would then be finished with A's data. So each request needs its own callback that captures its RequestInfo. The finishing logic moves into one helper, finishRequest(request, params). Under the lock it checks that the request is still the one in flight. If it is not, it returns and does nothing. The real answer and the timeout both go through this helper, so whichever comes first wins and the other is dropped. That check also protects against a utility that answers twice.

I considered tagging each request with a sequence number and passing it around. The identity of the RequestInfo object already does that job, and the slot comparison sits in the same critical section that advances the queue. A separate token would only add state.

Inside finishRequest, once the identity check passes, I cancel the pending timeout with removeCallbacksAndMessages(null). The handler is private and only ever holds the current request's timeout, so clearing everything is safe. Then I dequeue the next request into sRequesting, or null, release the lock, deliver the result, and start the next request. One ordering changes compared with today. The slot is handed to the next request before the result is delivered, where today it happens after. Starting the next request still waits until delivery is done. A binder call that arrives in that gap sees a non-null slot and queues, which is what it does today too. A RemoteException still only prints and the queue still moves on, as the existing comment promises.

doRequest gets an overload that takes the request explicitly. It posts the timeout before calling JSLocalizationUtil. If the utility answers synchronously, that answer runs finishRequest, which cancels the timeout just posted. If I posted after the call, a synchronous answer would leave a stray timeout for an already finished request. That stray would be harmless because of the identity check, but it would still be noise. The existing public no-arg doRequest stays and forwards sRequesting, so nothing that calls it breaks. getParamsWithLocalization now keeps the RequestInfo it dequeued and passes it in, instead of re-reading the volatile slot after leaving the lock.

mCallback is public and static, so other code may refer to it, and I keep it. It becomes a thin forwarder, finishRequest(sRequesting, params), and keeps its old meaning: answer whatever is in flight. doRequest no longer hands it to the utility. Several comments describe mCallback as the thing that drains the queue or that reads the slot outside the lock. Those comments have to be reworded, along with the header's description of how results are delivered.

Consider two concrete cases. A and B arrive together and the utility never answers A. Today B waits indefinitely and A's caller gets nothing. With the change, at 30000 ms the timeout runs finishRequest(A, null). A's caller gets onResult(null), sRequesting becomes B, and B starts with its own 30000 ms timeout. If A's answer then arrives at 31000 ms, its callback calls finishRequest(A, params), sees that sRequesting is B, and returns, so B's caller is untouched. In the second case A answers at 200 ms. finishRequest(A, params) cancels A's timeout and delivers the Bundle, and B starts just as it would today.

There are edge cases to check. If sRequestTimeoutMs is changed while a request is in flight, the change applies from the next started request, because the value is read once per start. Setting it to 0 stops new timeouts being posted, but a timeout already posted still fires. onDestroy is left alone. In the main process the queue is used without the service ever being created, so tying timeouts to the service lifecycle would be wrong.

A test should pin down five things. A request whose utility never answers yields a null result after the limit. The next queued request then starts. A late answer after the timeout reaches no one. A normal answer cancels the timeout, so no second null result follows. With the limit at zero, a silent request still blocks the queue.

@@ -1,8 +1,10 @@
 /*
  * Serializes localization requests from every client through JSLocalizationUtil, one at a time.
- * sBinder queues each request and starts it only when none is in flight. mCallback sends the
- * result to that request's remote callback and then takes the next one, so the queue drains in
- * arrival order. The same static binder is returned by onBind and used directly by
+ * sBinder queues each request and starts it only when none is in flight. Each started request
+ * gets its own callback that sends the result to that request's remote callback and then takes
+ * the next one, so the queue drains in arrival order. If no result arrives within
+ * sRequestTimeoutMs the request is answered with a null Bundle and the queue moves on; a late
+ * result for it is dropped. The same static binder is returned by onBind and used directly by
  * SyncJSLocalizationUtil in the main process, so both paths share one queue.
  */
 package com.pelravo.js_view_app.services;
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -39,9 +43,9 @@
             requestInfo.cfgUrl = cfgUrl;
             requestInfo.appName = appName;
             requestInfo.callback = callback;
-            // start is decided inside the lock but doRequest runs outside it, so
+            // The request to start is decided inside the lock but doRequest runs outside it, so
             // JSLocalizationUtil is never called while the pool's monitor is held.
-            boolean start = false;
+            RequestInfo toStart = null;
             synchronized (sRequestPool) {
                 sRequestPool.add(requestInfo);
                 // Example: with two calls arriving together, the first finds sRequesting null,
@@ -49,11 +53,11 @@
                 // mCallback picks it up.
                 if (sRequesting == null) {
                     sRequesting = sRequestPool.remove(0);
-                    start = true;
+                    toStart = sRequesting;
                 }
             }
-            if (start) {
-                doRequest();
+            if (toStart != null) {
+                doRequest(toStart);
             }
         }
 
@@ -68,36 +72,65 @@
      */
     public static Application sApplication;
     /**
-     * Volatile because it is written under the lock but read by doRequest and mCallback outside
+     * Volatile because it is written under the lock but read by doRequest() and mCallback outside
      * it.
      */
     public static volatile RequestInfo sRequesting;
-    public static final JSLocalizationUtil.LocalizationCallback mCallback = (MiniAppParams miniAppParams) -> {
+    /**
+     * How long a started request may wait for JSLocalizationUtil before it is answered with a
+     * null Bundle and the next queued request starts. Zero or less disables the timeout. Read
+     * once each time a request starts.
+     */
+    public static volatile long sRequestTimeoutMs = 30_000L;
+    /**
+     * Holds at most the timeout of the request in flight; on the main looper so it fires in
+     * either process.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies a result to whatever request is in flight. doRequest does not hand this to
+     * JSLocalizationUtil: each request gets its own callback, so a result arriving after its
+     * timeout cannot be delivered to the next request.
+     */
+    public static final JSLocalizationUtil.LocalizationCallback mCallback = (MiniAppParams miniAppParams) -> finishRequest(sRequesting, miniAppParams);
+
+    private static void finishRequest(RequestInfo request, MiniAppParams miniAppParams) {
+        RequestInfo next;
+        synchronized (sRequestPool) {
+            // Only the first of the result and the timeout finishes a request; the other finds
+            // it is no longer in flight and is dropped.
+            if (request == null || request != sRequesting) {
+                return;
+            }
+            sTimeoutHandler.removeCallbacksAndMessages(null);
+            next = sRequestPool.size() > 0 ? sRequestPool.remove(0) : null;
+            sRequesting = next;
+        }
         try {
-            // A null result reaches the caller as a null Bundle.
-            sRequesting.callback.onResult(miniAppParams == null ? null : miniAppParams.toBundle());
+            // A null result, or a timeout, reaches the caller as a null Bundle.
+            request.callback.onResult(miniAppParams == null ? null : miniAppParams.toBundle());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         // Move on to the next queued request even if the caller could not be reached
-        boolean next = false;
-        synchronized (sRequestPool) {
-            if (sRequestPool.size() > 0) {
-                sRequesting = sRequestPool.remove(0);
-                next = true;
-            } else {
-                sRequesting = null;
-            }
+        if (next != null) {
+            doRequest(next);
         }
-        if (next) {
-            doRequest();
-        }
-    };
+    }
 
     public static void doRequest() {
-        // Reads sRequesting without the lock; both callers invoke it only right after setting it
-        // to the request they dequeued.
-        JSLocalizationUtil.INSTANCE.getParamsWithLocalization(sApplication, sRequesting.cfgUrl, sRequesting.appName, mCallback);
+        // Reads sRequesting without the lock and starts it.
+        doRequest(sRequesting);
+    }
+
+    private static void doRequest(final RequestInfo request) {
+        long timeoutMs = sRequestTimeoutMs;
+        if (timeoutMs > 0) {
+            // Posted before the call so that a synchronous answer cancels it in finishRequest.
+            sTimeoutHandler.postDelayed(() -> finishRequest(request, null), timeoutMs);
+        }
+        JSLocalizationUtil.INSTANCE.getParamsWithLocalization(sApplication, request.cfgUrl, request.appName,
+                (MiniAppParams miniAppParams) -> finishRequest(request, miniAppParams));
     }
 
     @Nullable
